Only bitmaps can be put into public storage today. A file the app already holds, such as a document fetched through the web view, cannot be placed in the public Downloads folder, and on Android 10 and later a plain file path does not work for that. Such a copy is wanted on old and new Android alike, returning a path or null as the bitmap save does. The bitmap save should also stop leaving debris behind when it fails. Today a failed write leaves a truncated file on Android 9 and below, and an empty image record on Android 10 and later.

The class already knows two ways to reach public storage. `getDownloadsDirectory` falls back to `_u6e4u6e7u6dfu6e0.getDirectory(DownloadsNameHelper.getDownloadsName())`, which is probably the public Downloads folder. `fileSaveToPublic` splits on `SdkVersionHelper.getSdkInt()` against `Build.VERSION_CODES.Q`: below Q it writes through a `FileOutputStream`, and from Q on it inserts a record through the content resolver and then writes through `ResOutputStreamCodec.openOutputStream`. Both paths handle only a `Bitmap`, compressed with `BitmapHelper.compress`. A caller holding an existing file has nothing to use. Scoped storage rules out a direct file path on newer devices, so such a caller is stuck.

I want a public entry point that copies a source file into the public Downloads folder. It takes the source path, an optional target name and an optional MIME type, and it returns a path or null with the same meaning as `fileSaveToPublic`. I keep the bitmap method's signature and its existing content-value keys as they are. It has callers, and its stored record layout is not mine to change.

For Android 9 and below I reuse the directory lookup from `getDownloadsDirectory`'s fallback and the rule that `fileSaveToPublic` already applies. The directory must pass `ResFileStringCodec.exists` or `DirectoryHelper.mkdirs`, otherwise nothing is written and null comes back. I place this legacy helper right after `getDownloadsDirectory`, because it depends on the same directory expression. The copy itself is a plain buffered loop from a `FileInputStream` into a `FileOutputStream`, flushed with `StreamFlushHelper.flush` and closed with `SqliteHelper.close`, the same calls the bitmap branch makes on its stream. One case needs care. If the source already lives in that folder under the target name, opening the output would truncate the source before it is read. So I compare the absolute files and return the path straight away.

For Android 10 and later I do not reuse the bitmap branch's image collection. A general file belongs in `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. I fill the values with the public `MediaStore.MediaColumns` constants: display name, MIME type, and a relative path built from `DownloadsNameHelper.getDownloadsName()`, which is also used elsewhere in the class. I also mark the entry with `IS_PENDING` set to 1, so other apps do not see a half-copied file, and reset it to 0 once the copy has succeeded. That needs a new `android.provider.MediaStore` import. The insert still goes through `ContentInsertHelper.insert` and the stream through `ResOutputStreamCodec.openOutputStream`, passing a `ContentResolver` and a `Uri` as the existing calls do. If the resolver hands back no stream, I treat that as an `IOException` so it takes the same failure path. The returned value is `UriHelper.getPath(uri)`, the path part of the content URI, matching what the bitmap method returns on this branch.

Defaults keep callers simple. An empty or null name falls back to the source file's own name. An empty or null MIME type falls back to `application/octet-stream`. A null or empty source path, or a path that is not a regular file (missing, or a directory), returns null before anything is created. Then no stray record or file can appear for an input that could never succeed.

With a copy that can fail halfway, leftovers become a real concern. Looking at `fileSaveToPublic` with that in mind, I find it has the same weakness. Below Q, `new FileOutputStream(saveFile)` truncates any existing file. If `compress` or `flush` then throws, the finally block only closes the stream, so a truncated file stays in the pictures folder while null is returned. From Q on, the record is inserted before anything is written. If opening or writing fails, the finally block closes the stream and the empty record stays in the media collection. It would show up as a broken image.

The fix for the bitmap legacy branch is to hoist `saveFile` out of the `if` so the finally block can see it. After the close, if `savePath` is still null, the file is deleted. I do this only inside the `fos != null` block. If the stream never opened, the file was never touched and must not be removed. For the Q+ branch I add a `written` flag that is set once `flush` returns. After closing, the record is deleted with the resolver's `delete(uri, null, null)` if the flag is still false. I use a flag instead of testing `savePath`, because the flag states exactly "the bytes are in". Both cleanups sit in finally blocks, so they also run when an unchecked exception leaves `compress` and travels on to the caller, which the existing comment says can happen. The copy helpers follow the same pattern.

I deliberately keep one behaviour as it is. When the close fails after a successful write, the path is still returned and nothing is deleted. The existing comment says exactly that, and it stays true because `written` is set before the close and `savePath` is set before the finally block runs. I extend the "An existing file with the same name is truncated and overwritten" comment and the Q+ branch comment so they now say what happens on failure.

I considered folding the bitmap and file paths into one writer abstraction with a callback for the payload. That would mean rebuilding `fileSaveToPublic` around it, with a real risk of disturbing its content values and the exact order of its calls. Two small private helpers, one for the stream copy loop and one for quietly closing an input stream, give most of the sharing without touching what already works. They go at the end of the class, after the settings methods, and need `FileInputStream` and `InputStream` imports.

Here is an example on an Android 11 device. Suppose a caller passes a source path ending in `report.pdf`, a null name and an empty MIME type. Today there is simply no method for it. With the new code the display name becomes `report.pdf`, the type becomes `application/octet-stream`, and the relative path is the downloads name. After the copy the pending mark is cleared, and the caller receives the path part of the new content URI. If the source path points to a directory instead, the result is null and no record is inserted.

Here is a second example, on Android 9. Suppose `fileSaveToPublic(context, "a.png", bitmap)` meets an `IOException` during compression. Today it returns null and leaves a truncated `a.png` in the pictures folder, possibly destroying an earlier image of that name. With the change it still returns null, and the truncated `a.png` is removed. Any earlier content was already lost to the truncation, so deleting it loses nothing more. On Android 10 the same failure today returns null and leaves an empty image record. With the change it returns null and the record is gone.

The visible changes for existing callers are only these deletions on failure. Successful saves return the same values as before. `getDownloadsDirectory` and the settings methods are untouched, so the call sites that rely on them keep getting what they get today.

A test should pin down several things. A successful copy below Q yields a real file path whose bytes match the source. A copy onto itself leaves the source intact. A missing source returns null with no file created. On Q and later, a successful copy has `IS_PENDING` 0, and a forced write failure leaves no row in the Downloads collection. For the bitmap method, the tests should cover a forced failure on each branch, checking that no file or row remains, and a close failure after a good write, checking that the path is still returned.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.customview.ContentResolverHelper;
 import android.support.customview.PreferencesHelper;
 import android.support.documentfile.UriHelper;
@@ -63,8 +64,10 @@
 import com.umeng.analytics.filter.FilterHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.repackage.decode.StringDecoder;
@@ -207,6 +210,53 @@
     }
 
     /**
+     * Android 9 及以下版本，把文件复制到公共下载目录
+     * @param srcFile 源文件
+     * @param fileName 保存的文件名
+     * @return 文件路径，失败时为 null
+     */
+    private static String copyToLegacyDownloads(File srcFile, String fileName) {
+        File downloadDir = _u6e4u6e7u6dfu6e0.getDirectory(DownloadsNameHelper.getDownloadsName());
+        // Same rule as fileSaveToPublic: without a usable directory nothing is written.
+        if (!ResFileStringCodec.exists(downloadDir) && !DirectoryHelper.mkdirs(downloadDir)) {
+            return null;
+        }
+
+        File saveFile = new File(downloadDir, fileName);
+        // Copying a file onto itself would truncate it before it is read.
+        if (saveFile.getAbsoluteFile().equals(srcFile.getAbsoluteFile())) {
+            return FilePathHelper.getPath(saveFile);
+        }
+
+        String savePath = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = new FileInputStream(srcFile);
+            fos = new FileOutputStream(saveFile);
+            copyStream(in, fos);
+            StreamFlushHelper.flush(fos);
+            savePath = FilePathHelper.getPath(saveFile);
+        } catch (IOException e) {
+            ExceptionHelper.printStackTrace(e);
+        } finally {
+            closeQuietly(in);
+            if (fos != null) {
+                try {
+                    SqliteHelper.close(fos);
+                } catch (IOException e) {
+                    ExceptionHelper.printStackTrace(e);
+                }
+                // A half-written copy is not left in the public directory.
+                if (savePath == null) {
+                    saveFile.delete();
+                }
+            }
+        }
+        return savePath;
+    }
+
+    /**
      * 保存图片到系统公共目录
      * @param fileName 文件名
      * @param data 图片
@@ -216,6 +266,7 @@
         if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.Q) {
             // Android 9 及以下版本低于 Android 10，使用传统保存方式
             String savePath = null;
+            File saveFile = null;
             FileOutputStream fos = null;
 
             try {
@@ -224,8 +275,9 @@
                 // If the directory neither exists nor can be created, nothing is written and null
                 // is returned.
                 if (ResFileStringCodec.exists(downloadDir) || DirectoryHelper.mkdirs(downloadDir)) {
-                    File saveFile = new File(downloadDir, fileName);
-                    // An existing file with the same name is truncated and overwritten.
+                    saveFile = new File(downloadDir, fileName);
+                    // An existing file with the same name is truncated and overwritten. If writing
+                    // then fails, the truncated file is deleted in finally.
                     fos = new FileOutputStream(saveFile);
                     BitmapHelper.compress(data, BitmapFormatHelper.getCompressFormat(), 100, fos);
                     StreamFlushHelper.flush(fos);
@@ -244,13 +296,18 @@
                     } catch (IOException e) {
                         ExceptionHelper.printStackTrace(e);
                     }
+                    // A file that was opened but not completely written is removed, so no broken
+                    // image stays in the public directory.
+                    if (savePath == null) {
+                        saveFile.delete();
+                    }
                 }
             }
 
             return savePath;
         }
 
-        // Android 10 及以上版本，通过 ContentResolver 插入记录后写入
+        // Android 10 及以上版本，通过 ContentResolver 插入记录后写入，写入失败时删除该记录
         String directoryName = PicturesNameHelper.getPicturesName();
 
         // The keys come from slices 26..38, 39..47 and 57..69. The second value is also decoded,
@@ -266,10 +323,12 @@
         // insert can return null. In that case no stream is opened and null is returned.
         if (uri != null) {
             OutputStream os = null;
+            boolean written = false;
             try {
                 os = ResOutputStreamCodec.openOutputStream(ContentResolverHelper.getContentResolver(context), uri);
                 BitmapHelper.compress(data, BitmapFormatHelper.getCompressFormat(), 100, os);
                 OutputFlushHelper.flush(os);
+                written = true;
                 // This is the path part of the content URI, not a file-system path.
                 savePath = UriHelper.getPath(uri);  // 获取文件路径
             } catch (IOException e) {
@@ -282,9 +341,101 @@
                         ExceptionHelper.printStackTrace(e);
                     }
                 }
-            }
-        }
-
+                // The record was inserted before anything was written. If the data never got in,
+                // the record is removed so no empty image is left behind.
+                if (!written) {
+                    ContentResolverHelper.getContentResolver(context).delete(uri, null, null);
+                }
+            }
+        }
+
+        return savePath;
+    }
+
+    /**
+     * 复制文件到系统公共下载目录
+     * @param context 上下文
+     * @param srcPath 源文件路径
+     * @param fileName 保存的文件名，为空时使用源文件名
+     * @param mimeType 文件类型，为空时按二进制文件保存
+     * @return 文件路径，失败时为 null
+     */
+    public static String fileCopyToPublic(Context context, String srcPath, String fileName, String mimeType) {
+        if (srcPath == null || srcPath.length() == 0) {
+            return null;
+        }
+        File srcFile = new File(srcPath);
+        // Missing files and directories cannot be copied; nothing is created for them.
+        if (!srcFile.isFile()) {
+            return null;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            fileName = srcFile.getName();
+        }
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = "application/octet-stream";
+        }
+
+        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.Q) {
+            return copyToLegacyDownloads(srcFile, fileName);
+        }
+        return copyToMediaStoreDownloads(context, srcFile, fileName, mimeType);
+    }
+
+    /**
+     * Android 10 及以上版本，通过 MediaStore 把文件复制到公共下载目录
+     * @return 内容 URI 的路径部分，失败时为 null
+     */
+    private static String copyToMediaStoreDownloads(Context context, File srcFile, String fileName, String mimeType) {
+        ContentResolver resolver = ContentResolverHelper.getContentResolver(context);
+
+        ContentValues values = new ContentValues();
+        ParcelDialogHelper.put(values, MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        ParcelDialogHelper.put(values, MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        ParcelDialogHelper.put(values, MediaStore.MediaColumns.RELATIVE_PATH, DownloadsNameHelper.getDownloadsName());
+        // The entry stays hidden from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = ContentInsertHelper.insert(resolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        String savePath = null;
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = new FileInputStream(srcFile);
+            os = ResOutputStreamCodec.openOutputStream(resolver, uri);
+            if (os == null) {
+                throw new IOException("无法打开输出流");
+            }
+            copyStream(in, os);
+            OutputFlushHelper.flush(os);
+            // This is the path part of the content URI, as in fileSaveToPublic.
+            savePath = UriHelper.getPath(uri);
+        } catch (IOException e) {
+            ExceptionHelper.printStackTrace(e);
+        } finally {
+            closeQuietly(in);
+            if (os != null) {
+                try {
+                    StreamCloseHelper.close(os);
+                } catch (IOException e) {
+                    ExceptionHelper.printStackTrace(e);
+                }
+            }
+            // A failed copy leaves no pending entry behind.
+            if (savePath == null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        if (savePath != null) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
         return savePath;
     }
 
@@ -325,4 +476,24 @@
         DialogPrefsHelper.commitPrefs(editor);
     }
 
+    // 把输入流的全部内容写入输出流
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    // 关闭输入流，关闭失败只记录
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ExceptionHelper.printStackTrace(e);
+            }
+        }
+    }
+
 }
